The update row in the side menu gets its version marker only once, from the check started when the menu view is built. A menu that stays alive for a long time, such as the drawer on the main screen, has no way to check again. Re-running that check would also be unsafe: every answer adds another image to the row, so images stack on top of each other. Hosts should be able to ask the menu to re-check the version, and the row should always show exactly one marker that reflects the latest answer.

Right now the version check runs exactly once. The constructors all go through initViews, which calls presenter.setView(this) and then presenter.getVersion(). The presenter answers through setUpdate or setRecently. Nothing else in the view calls getVersion, so the marker on the update row reflects the state at the moment the view was created and never changes after that.

For a menu that is rebuilt every time it opens, that is fine. The menu view is also held by the main screen, which registers a close listener on it, and there it can plausibly live for the whole session. If a newer build lands in the store while that screen is open, the row keeps showing the "recent" image. A user who trusts that marker has no reason to tap the update row. So the missing piece is a way for the host to say "check again".

The obvious fix would be a public method that simply calls presenter.getVersion() again. That exposes a latent problem that the existing comment already admits: "Each call adds another image instead of replacing one." setUpdate and setRecently each create a fresh ImageView, add it to btUpdate, then adjust its layout params with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin. With one check per view lifetime that never shows. With repeated checks, each answer leaves another child in the row.

Here is a concrete case. The first check answers "update available", so the row gets one bt_ver_update image. After a re-check answers "recent", the current code adds a second image with bt_ver_recent at the same place with the same rules. The later child is drawn over the earlier one, so the user mostly sees the recent image. The row now holds two extra children, and every further check adds one more. Under the new behaviour the same sequence leaves exactly one image in the row, showing bt_ver_recent after the second answer.

So the refresh ability and the single-marker guarantee belong together. I want the view to remember the image it placed, in a new field next to the other private state. The first answer creates the image, adds it to btUpdate and positions it just as today. Every later answer only swaps the drawable on that same image. The layout params never need to be recomputed, because the position does not depend on which image is shown.

This also removes the duplication between setUpdate and setRecently. Today they are two copies of the same nine lines that differ only in the drawable resource. I'll move the creation and placement into one private helper that takes the drawable resource id. Both callbacks then become one-line calls that pass R.drawable.bt_ver_update or R.drawable.bt_ver_recent. The comment that spells out the margin arithmetic moves into the helper with its example intact: the row's right margin plus the standard margin, so 16px plus 16px places the marker 32px from the edge. The remark about each call stacking another image becomes false, and I'll replace it with a description of the reuse.

The helper keeps the existing cast to RelativeLayout.LayoutParams and its precondition. Params are read only after addView, which hands the child default params from the row. I'm not touching that part. The cast held before and it holds in the same circumstances now, because creation still happens the same way the first time. On later calls the helper returns early after setImageResource and never reads the params again.

I considered the other shape the code suggests. The helper could remove every ImageView child it finds in btUpdate before adding a new one. That would mean walking the row's children and guessing which of them are ours. SettingMenuRowView very probably carries its own icon and label views, possibly including an ImageView. Deleting by type could strip part of the row itself. Holding a direct reference to the marker is exact and cheap, so I prefer it.

The new public entry point does nothing but call presenter.getVersion(). I deliberately do not clear the marker when the re-check starts. If the check fails or the presenter decides not to answer, the last known state stays on screen. That beats an empty row, and it matches what the user saw before the refresh. I'll give the method a short doc comment saying that the marker is replaced when the answer arrives and left alone until then. Then the host knows it can call it freely, for example each time the drawer opens.

Ordering needs attention. The presenter is created and given the view inside initViews, before any host code can reach the new method. A call from the host therefore always finds presenter non-null and the view already attached. Answers may arrive in any order if the host triggers several checks in quick succession. Whichever answer comes last decides the image. That is the behaviour I want, and it matches the existing comment on onClickUpdate, which says the presenter acts on the most recent version result. The marker and the alert that the update tap shows stay in agreement.

Nothing changes for the code that exists today. initViews still triggers one check at construction. setMart still only refreshes row visibility. The generated binding still routes taps to the same handlers, and setOnAllMenuClickListener and the other public methods keep their signatures. A host that never calls the new method sees exactly one marker, as before, now produced by the shared helper. The doc comment on initViews and the one on the presenter field should both mention that a later re-check is possible. Otherwise the claim that the presenter answers through setUpdate and setRecently reads as if it happened only once.

A test should pin down a few things on a view built with a presenter stub that calls back on demand. First, call setUpdate and then setRecently. btUpdate's child count should grow by exactly one over its count before any answer, and that single added child should show the recent drawable. Second, call setUpdate twice and check that the count still grows by only one. Third, call the new refresh method and check that getVersion runs a second time on the stub. Fourth, check that the marker's layout params still carry ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the combined right margin after a swap. That proves reuse did not reset the placement.

One more edge case: the answer may arrive after the view is detached from the window. That path was possible before, since getVersion was already asynchronous, probably. Swapping a drawable on a detached ImageView is harmless, just as adding a child to a detached row was harmless before. I won't add lifecycle handling here. It would be a separate concern, and the presenter is the more likely place to own cancellation.

@@ -56,7 +56,8 @@
     SettingMenuRowView btCouponStorage;
 
     /**
-     * Created in initViews; it answers version checks through setUpdate and setRecently.
+     * Created in initViews; it answers version checks through setUpdate and setRecently. The host
+     * can ask for another check later through refreshVersion.
      */
     private AllMenuPresenter presenter;
     private IAllMenuClickListener iAllMenuClickListener;
@@ -66,6 +67,11 @@
      */
     private Mart mart;
     private IBarcodeMenuClickListener iBarcodeMenuClickListener;
+    /**
+     * Image at the right end of the update row. Created on the first version answer and reused
+     * afterwards, so later answers swap its image instead of stacking new ones.
+     */
+    private ImageView versionMarker;
 
     public AllMenuView(Context context) {
         super(context);
@@ -84,7 +90,8 @@
 
     /**
      * The layout is inflated before binding so the bound rows exist. setView comes before
-     * getVersion because the presenter's callbacks use the view.
+     * getVersion because the presenter's callbacks use the view. This is the only automatic
+     * version check; the host can run another one with refreshVersion.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -224,11 +231,29 @@
 
     @Override
     public void setUpdate() {
-        // Adds an image to the update row. getLayoutParams is only non-null after addView, which
-        // gives the child default params from the row. The cast holds only while the row hands out
-        // RelativeLayout params. Each call adds another image instead of replacing one.
+        // Marks the update row as having a newer version in the store.
+        showVersionMarker(R.drawable.bt_ver_update);
+    }
+
+    @Override
+    public void setRecently() {
+        // Same placement as setUpdate, but with the "recent version" image.
+        showVersionMarker(R.drawable.bt_ver_recent);
+    }
+
+    /**
+     * Shows the given image at the right end of the update row. The first call creates and places
+     * the image; later calls only swap the image, so the row never holds more than one marker.
+     */
+    private void showVersionMarker(int imageResId) {
+        if (versionMarker != null) {
+            versionMarker.setImageResource(imageResId);
+            return;
+        }
+        // getLayoutParams is only non-null after addView, which gives the child default params
+        // from the row. The cast holds only while the row hands out RelativeLayout params.
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.bt_ver_update);
+        imageView.setImageResource(imageResId);
         btUpdate.addView(imageView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -238,20 +263,7 @@
         layoutParams.setMargins(0, 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.setting_menu_row_margin_right) + context.getResources().getDimensionPixelOffset(R.dimen.standard_margin), 0);
         imageView.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setRecently() {
-        // Same placement as setUpdate, but with the "recent version" image.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.bt_ver_recent);
-        btUpdate.addView(imageView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0,
-                context.getResources().getDimensionPixelOffset(R.dimen.setting_menu_row_margin_right) + context.getResources().getDimensionPixelOffset(R.dimen.standard_margin), 0);
-        imageView.setLayoutParams(layoutParams);
+        versionMarker = imageView;
     }
 
     @Override
@@ -300,6 +312,14 @@
         btChangeMart.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter to check the version again, for hosts that keep this menu alive for a
+     * long time. The current marker stays until the answer arrives and is then replaced.
+     */
+    public void refreshVersion() {
+        presenter.getVersion();
+    }
+
     public void setOnAllMenuClickListener(IAllMenuClickListener iAllMenuClickListener) {
         this.iAllMenuClickListener = iAllMenuClickListener;
     }
